A location row shows the building name, street and city-state lines, but the only ways to use that address are the buttons on the row. Someone who wants to paste it into a message, or who has no app that can open the map, has to retype it.

Let users long-press a location row to copy the address exactly as the row shows it, leaving out any missing lines. They should get visible confirmation on every Android version. A row with no address lines should not respond to a long press, and both buttons must keep working as they do now.

The header comment sums up what a row offers today: three address lines, a call button that goes through UrlNavigator, and a directions button that starts a view intent on a geo URI. Nothing in that list hands the address over as text. The directions button comes closest, but it only helps when another app accepts the intent.

The catch around startActivity makes the gap concrete. When no installed app handles the geo URI, ActivityNotFoundException is caught and passed to Timber.e, and nothing else happens. The user taps, sees no reaction, and still has the address only as text on the screen. Even with a map app installed, that button is no help to someone who wants to send the address to a relative or put it into another app.

Copying on long press suits this row because it needs no new button and no layout change. I attach the listener to holder.itemView rather than to each of the three text views. One listener then covers the whole address, and the user does not have to aim at a particular line. The call and directions buttons are clickable views that consume their own touches, so a long press on either of them does not reach the row's listener.

I also consider copying automatically in the catch block, since that is where the missing map app shows up. I reject it because a tap on directions would then overwrite whatever the user had on the clipboard, without being asked. It would also do nothing for users who do have a map app. The catch keeps its behaviour, and only its comment changes, to point at the long press as the remaining way to get the address out.

The copied text should match what the user sees. The comment in the directions listener describes a query built from streetAddressWithoutSuite, which suits a map search but is wrong for a person trying to find the right door. So addressText uses buildingName, streetAddress and cityState, drops null and empty values, and joins the rest with line breaks in that order.

Take an item with buildingName "North Clinic", streetAddress "12 Elm St, Suite 4" and cityState "Springfield, ST". At present a long press on that row has no handler in this adapter, so the clipboard stays as it was. With the new code the clipboard holds "North Clinic", "12 Elm St, Suite 4" and "Springfield, ST" on three lines. If buildingName is null and streetAddress is empty, the clipboard gets just "Springfield, ST", with no blank line in front and no literal "null".

Recycling needs the same care that the call button already gets, where the old listener is cleared so that a reused row cannot dial the previous item's phone. A row that last showed the clinic above must not keep copying its address after it is bound to something else. bindCopyAddress therefore runs on every bind and either installs a listener holding the new text or clears the old one.

Clearing has a catch of its own. View.setOnLongClickListener marks the view as long-clickable whatever it is given, including null. If I only passed null, a row without an address would still present itself as long-pressable, and a screen reader could offer an action that does nothing. For that reason isLongClickable is set to false after the listener is cleared, and the order matters, because the setter would otherwise turn the flag back on.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 there is no such preview, so copyAddress shows a toast. The toast contains the copied address itself, which tells the user what was copied and avoids a new message that would need translating. Android 12 limits toasts to two lines, so a three-line address may be cut off there, but the clipboard still holds all of it. I write 33 as a named constant in the companion object instead of using the platform's version-code name, so the code does not depend on which SDK the project compiles against.

The clip label is a fixed "address" string. The platform uses it to describe the clip and it is not part of what gets pasted, so I see no reason to build it from the item. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

For callers nothing has to change. The location fragment builds the adapter from a list alone, and the constructor keeps that shape, so the feature appears in its rows without any setup. One thing still has to be checked in the row layout: if its text views are declared selectable, they would take the long press for text selection before the row sees it. That is probably not the case, but it is worth confirming on a device.

A test, probably with Robolectric since views and the clipboard are involved, should bind a full item, call performLongClick on itemView and compare the primary clip's text with the three joined lines. A second case should use a null name and an empty street and expect only the city-state line. The most valuable case binds one holder first to a full item and then to an item with no address lines, and asserts that isLongClickable is false and that a long press leaves the clipboard alone. A last pair should run on SDK 32 and SDK 33 and check that a toast appears only on the former.

@@ -2,18 +2,24 @@
  * Binds each building address to a row that shows its name, street and city-state lines, plus a
  * call button and a directions button. Rows are recycled, so every optional view and click
  * listener is set or cleared on each bind. The call button goes through the injected UrlNavigator,
- * while the directions button builds a geo URI and starts a view intent directly.
+ * while the directions button builds a geo URI and starts a view intent directly. A long press on
+ * the rest of the row copies the address lines that it shows to the clipboard.
  */
 package org.dorredex.scheduling.fad.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import org.dorredex.methodistmobile.common.UrlNavigator
 import org.dorredex.scheduling.databinding.OfficeLocationItemBinding
@@ -66,6 +72,8 @@
       holder.btnCall.setOnClickListener(null)
     }
 
+    bindCopyAddress(holder.itemView, item)
+
     holder.btnGetDirection.setOnClickListener {
       // For example, lat 10.5 and lon 20.25 produce "geo:10.5,20.25?q=" followed by the
       // encoded "<streetAddressWithoutSuite>, <cityState>"; missing coordinates use 0,0.
@@ -84,7 +92,8 @@
       try {
         it.context.startActivity(intent)
       } catch (ex: ActivityNotFoundException) {
-        // ignore if no app can open the map
+        // ignore if no app can open the map; the user can still long-press the row to copy the
+        // address
         Timber.e(ex)
       }
     }
@@ -105,6 +114,47 @@
   }
 
   /**
+   * Makes a long press on the row copy the item's address. The buttons consume their own touches,
+   * so a long press on them does not copy anything.
+   */
+  private fun bindCopyAddress(row: View, item: BuildingAddress) {
+    val address = addressText(item)
+
+    if (address.isNotEmpty()) {
+      row.setOnLongClickListener {
+        copyAddress(it.context, address)
+        true
+      }
+    } else {
+      // The old listener is cleared so a recycled row cannot copy the previous item's address.
+      row.setOnLongClickListener(null)
+      // Setting a listener, even a null one, marks the view as long-clickable, so the flag has to
+      // be reset afterwards.
+      row.isLongClickable = false
+    }
+  }
+
+  /**
+   * Returns the address lines that the row shows, one per line and in the same order. Null and
+   * empty fields are left out, so the result is empty when the row shows no address line.
+   */
+  private fun addressText(item: BuildingAddress): String {
+    return listOfNotNull(item.buildingName, item.streetAddress, item.cityState)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+  }
+
+  private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+    // Newer versions confirm the copy themselves, and a toast would repeat that.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Holds the row's views so a bind does not look them up again. Because it is an inner class, it
    * keeps a reference to the adapter.
    */
@@ -115,4 +165,12 @@
     val btnGetDirection: Button = itemBinding.buttonGetDirections
     val btnCall: Button = itemBinding.buttonCall
   }
+
+  private companion object {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    const val CLIP_LABEL = "address"
+
+    /** Android 13, the first version that shows its own preview of copied text. */
+    const val CLIPBOARD_PREVIEW_SDK = 33
+  }
 }
